A charge only exposes its amount as a raw long next to a currency code, so every screen that shows a charge has to guess where the decimal point goes and how to print the currency. That guess goes wrong for currencies without two minor-unit digits, and it is likely done differently in different places. The charge should be able to give its amount in major units and a display-ready string that respects the currency's minor units and the charge's country, without changing what is parcelled or how charges compare.

The class is a plain value holder for a payment charge. It keeps a status, an amount as a long, a currency string, a reference, and optional authUrl, displayText, message and countryCode fields. It also implements equality, hashing, toString and parcelling. Nothing in it interprets the amount. The long is written to the parcel and printed in toString exactly as stored. Since it sits next to an ISO-style currency field, it is probably in minor units such as cents. That means anyone who shows it to a user has to know the currency's minor-unit exponent and divide by the right power of ten.

The view model gets the whole Charge in onTransactionComplete, and a lambda handler casts to Charge. So the object reaches presentation code, and that is where the amount turns into text. If that code divides by one hundred, a yen charge of 1500 shows as 15.00. A currency with three minor digits is also off by a factor of ten. The currency and countryCode that would settle this already live on the charge, so the charge is the natural place to answer the question.

I want three abilities. The first is the number of minor-unit digits for the charge's currency. The second is the amount as a BigDecimal in major units. The third is a formatted string for a given Locale, plus a no-argument form that picks a locale from countryCode. All of this builds on java.util.Currency, java.math.BigDecimal, java.text.NumberFormat and java.util.Locale, which are standard library. I need four new imports and nothing outside the platform.

I considered adding a stored field, such as a precomputed display amount, and rejected it. The CREATOR is an IndexedCreator(14) defined elsewhere that rebuilds the object from the parcel in a fixed order. Any new field would either break that reader or force a change to the parcel layout, and the parcel layout is not something this task should touch. Everything therefore stays derived and computed on demand. Charges made today get the feature with no change to construction, equality, hashCode, toString or writeToParcel.

Resolving the currency needs care. Currency.getInstance throws IllegalArgumentException for codes it does not know, and it is case sensitive. Because currency is just a String, it could arrive lower-case from a server. I resolve through a small private helper that upper-cases with Locale.ROOT and returns null on failure, so callers never see an exception from display code. Pseudo currencies report getDefaultFractionDigits() as -1, which is no usable exponent. Both that case and the unknown-code case fall back to a private constant of 2, the most common exponent. The constant lives next to CREATOR so the fallback is named once rather than repeated as a bare literal.

The major-unit amount is BigDecimal.valueOf(amount, digits). That is exact, avoids any floating-point rounding, and handles negative amounts such as refunds for free. Examples: amount 1999 with "USD" gives digits 2 and 19.99. Amount 1500 with "JPY" gives digits 0 and 1500. Amount 1999 with "usd" resolves after upper-casing and also gives 19.99. Today none of these values exist anywhere on the charge. The closest thing is the raw 1999 inside toString.

For formatting, a resolved currency gets NumberFormat.getCurrencyInstance(locale) with setCurrency applied. Min and max fraction digits are pinned to the computed digits, so a locale's own defaults cannot add or drop decimals. For an unresolved code I cannot ask the formatter for a symbol. Instead I format the number with getNumberInstance using the same fraction-digit pinning and append a space and the raw currency string. For example, amount 250 with "ABC" under an English locale becomes "2.50 ABC". The fallback never throws, and the code the server sent still appears.

The explicit Locale parameter follows the file's existing style for required arguments, where a null check throws null just as the constructor and writeToParcel do. The no-argument form derives a locale from countryCode when there is one. It uses the default locale's language with the trimmed, upper-cased country, which gives country-specific grouping and symbol placement while the language stays the user's. A null or blank countryCode falls back to Locale.getDefault(). I expose the locale choice as a method too, so a caller that needs the same locale for other text next to the amount can reuse it.

I put the new members where they read naturally. The exponent and major-unit helpers go right after the constructor, since they describe the amount field. The locale choice goes after describeContents. The formatters go just before writeToParcel, and the private resolver goes at the end of the class. None of them shadow or rename existing members, and every public field stays as it is. The two uses keep compiling and receive the same object.

There are edge cases I accept rather than handle. A very large long amount is still exact in BigDecimal. The formatted string just gets long. A countryCode that is not a real ISO country still yields a Locale object. NumberFormat then falls back to root-like data for it, which is harmless. I leave the currency field alone even when it is unknown, because equality and parcelling must keep seeing exactly what was constructed. Display text differs across JDK and Android locale data versions, so callers should not treat the formatted string as stable for parsing or storage. It is for showing to a person only.

A test should pin minorUnitDigits to 2 for "USD", 0 for "JPY", and 2 for both a made-up code and "XXX". It should check that amountInMajorUnits for 1999 USD equals new BigDecimal("19.99") and for -500 USD equals -5.00. Lower-case "usd" should resolve the same as "USD". For text, a test against Locale.US can assert that 1999 USD contains "19.99" and 1500 JPY contains "1,500" without a decimal part. An unknown code should produce a string ending in the code itself. It should also confirm that equals, hashCode and the parcel contents of a charge are identical before and after calling the new methods, since they read fields but never mutate them.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import parcel.IndexedCreator;
 
@@ -14,6 +19,7 @@
 
 public final class Charge implements Parcelable {
     public static final Creator<Charge> CREATOR = new IndexedCreator(14);
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
     public final Outcome status;
     public final long amount;
     public final String currency;
@@ -44,10 +50,31 @@
         this.countryCode = countryCode;
     }
 
+    public final int minorUnitDigits() {
+        Currency resolved = resolveCurrency();
+        if (resolved == null) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        int digits = resolved.getDefaultFractionDigits();
+        return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+    }
+
+    public final BigDecimal amountInMajorUnits() {
+        return BigDecimal.valueOf(amount, minorUnitDigits());
+    }
+
     @Override
     public final int describeContents() {
         return 0;
 
+    }
+
+    public final Locale displayLocale() {
+        String country = countryCode;
+        if (country == null || country.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return new Locale(Locale.getDefault().getLanguage(), country.trim().toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -112,6 +139,33 @@
         return sb.toString();
     }
 
+    public final String formattedAmount() {
+        return formattedAmount(displayLocale());
+    }
+
+    public final String formattedAmount(Locale locale) {
+        if (locale == null) {
+            throw null;
+        }
+
+        int digits = minorUnitDigits();
+        BigDecimal value = BigDecimal.valueOf(amount, digits);
+        Currency resolved = resolveCurrency();
+
+        if (resolved == null) {
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMinimumFractionDigits(digits);
+            plain.setMaximumFractionDigits(digits);
+            return plain.format(value) + " " + currency;
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(resolved);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         if (parcel == null) {
@@ -127,4 +181,12 @@
         parcel.writeString(message);
         parcel.writeString(countryCode);
     }
+
+    private Currency resolveCurrency() {
+        try {
+            return Currency.getInstance(currency.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
